The admin device sound settings cover only morning, afternoon and evening, each with an end time, plus the get-ticket sound. Nothing covers the hours after the evening period ends, so a device that runs late into the night has no separate sound for that stretch. Admins have to stretch the evening sound over the night or go without. Please add a night period that is set up the same way as the other three: a sound URL, an end time and a checksum. Existing settings must keep working unchanged.

The class is a plain carrier for sound settings. Each time-of-day period is a trio of strings: a sound URL, an end time and a checksum. Morning, afternoon and evening each have one. The get-ticket sound is a separate pair with a URL and checksum but no end time. The header comment describes that shape. It says the class only stores and returns strings and checks nothing. Because of that, the gap is purely structural. There is no slot for anything after evening, and no amount of setter input can express one.

The cause is simply that the set of periods is fixed at three. The end times are free text with no start fields, so each period implicitly runs from the previous end time to its own. Evening is therefore the last period the class can describe. Whatever comes after the evening end time has no sound of its own.

The code suggests a few other ways out. One is to push the evening end time later and let the evening sound cover the night. That works, but it forces both stretches to share one sound, which is exactly the limitation. Another is to model night like the get-ticket pair, with only URL and checksum. But night is a period of the day like the other three, and leaving out its end time would make it the odd one out. A third is to fold all periods into a list or map keyed by name. That would drop the existing property names that bean-based mapping and, probably, stored or transmitted settings rely on. So I add a fourth trio, nightSoundUrl, nightEndTime and nightSoundChecksum, with ordinary getters and setters that mirror the evening ones exactly.

I place the accessors to match the file's existing order, which is alphabetical by method name. The night getters go after getMorningSoundUrl, and the night setters go after setMorningSoundUrl. The fields go directly after the evening fields and before the get-ticket comment, so the periods read in day order. The new fields get a short comment saying that night follows evening. It also notes that the night end time usually falls on the next day, and that, like the other end times, nothing here checks it. That keeps the class's "checks nothing" contract explicit.

Two comments become false and have to change. The file header lists "morning, afternoon and evening", and it must now name night as well; I reflow that paragraph while keeping its wording. The get-ticket field comment says "Unlike the three period sounds", and that becomes four.

For edge cases, a freshly built DTO returns null from all three night getters, the same as every other field today. So settings that never mention night behave exactly as before, and no existing getter, setter or default changes. The night end time is plain text like the others. The class does not compare it with the morning end time or check its format, so any string or null is stored as given.

A concrete example helps. Take settings with eveningEndTime "22:00" and an intended night sound file "night.mp3". Today a mapper that receives a nightSoundUrl property finds no matching setter, so it probably either ignores it or rejects the input, depending on its configuration. Either way, the value is lost. Once the night properties exist, setNightSoundUrl("night.mp3") followed by getNightSoundUrl() returns "night.mp3", and setNightEndTime("06:00") round-trips as "06:00". Meanwhile getEveningSoundUrl() still returns whatever was set for evening. Whatever actually plays these sounds on a device will probably need its own update to use the night period; that is outside this class.

A test should check that each of the three night properties round-trips through its setter and getter, and that all three default to null. It should also check that bean introspection reports properties named nightSoundUrl, nightEndTime and nightSoundChecksum alongside the existing ones, including the oddly named getTicketSoundUrl and getTicketSoundChecksum. Finally, it should check that setting a night value leaves the evening values untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries an admin device's sound settings: one sound each for morning, afternoon and evening,
- * each with an end time, plus a sound for getting a ticket. Every sound is a URL paired with a
- * checksum string. The class only stores and returns these strings. It checks no format, no order
- * of times and no match between a checksum and its file, so any field may be null.
+ * Carries an admin device's sound settings: one sound each for morning, afternoon, evening and
+ * night, each with an end time, plus a sound for getting a ticket. Every sound is a URL paired
+ * with a checksum string. The class only stores and returns these strings. It checks no format,
+ * no order of times and no match between a checksum and its file, so any field may be null.
  */
 package com.welrorex.share.dto;
 
@@ -31,7 +31,17 @@
 	private String eveningSoundChecksum;
 
 	/**
-	 * Unlike the three period sounds, the get-ticket sound has no end time, only a URL and a
+	 * The night period follows evening and is the only one whose end time usually falls on the
+	 * next day; like the other end times, nothing here checks that.
+	 */
+	private String nightSoundUrl;
+
+	private String nightEndTime;
+
+	private String nightSoundChecksum;
+
+	/**
+	 * Unlike the four period sounds, the get-ticket sound has no end time, only a URL and a
 	 * checksum.
 	 */
 	private String getTicketSoundUrl;
@@ -87,6 +97,18 @@
 		return morningSoundUrl;
 	}
 
+	public String getNightEndTime() {
+		return nightEndTime;
+	}
+
+	public String getNightSoundChecksum() {
+		return nightSoundChecksum;
+	}
+
+	public String getNightSoundUrl() {
+		return nightSoundUrl;
+	}
+
 	public void setAfternoonEndTime(String afternoonEndTime) {
 		this.afternoonEndTime = afternoonEndTime;
 	}
@@ -131,4 +153,16 @@
 		this.morningSoundUrl = morningSoundUrl;
 	}
 
+	public void setNightEndTime(String nightEndTime) {
+		this.nightEndTime = nightEndTime;
+	}
+
+	public void setNightSoundChecksum(String nightSoundChecksum) {
+		this.nightSoundChecksum = nightSoundChecksum;
+	}
+
+	public void setNightSoundUrl(String nightSoundUrl) {
+		this.nightSoundUrl = nightSoundUrl;
+	}
+
 }
